The bought-series test of the media detail page promises in its name that the page keeps a favourite, yet it only watches the button change on the page that was clicked. A favourite forgotten as soon as the page goes away would still pass. The test also mixes three subjects, so a failure in the episode part hides everything about the favourite.

Please have details, episode list and favourite checked independently. Show that a favourite is still marked when the detail is opened again, and that the episode list can be opened again after back has closed it. Keep every present check.

The present bought-series test marks v2001 paid, opens it, waits for focus on item_episode_btn, and then runs straight through three subjects: what the detail shows, how the episode list opens and closes, and what the collect button does. The name says that the series "KeepsAFavourite", and that word is the part the body does not earn.

The favourite section fetches item_collect_btn once, clicks it, and waits for already_collect on that same view. It then clicks again and waits for plain collect_btn. Both observations are about the class of one view object on one open page. Nothing there opens the detail a second time, so nothing says whether the favourite outlives the page it was set on.

Take v2001 and suppose the click handler only restyles the button and stores nothing. Under the present lines the first click gives already_collect, the second takes it away, and the test is green. With the new case, the first click also gives already_collect, but the detail is then opened again and a fresh item_collect_btn is read. In that broken application the fresh button never gains the class, the wait does not hold, and the assertion fails. With a working application the fresh button carries already_collect and the case passes.

That argument depends on looking at the right view. If the second lookup handed back the button from the first page, already_collect would still be on it from the click, and the check would prove nothing. I therefore assert with assertNotSame that the two buttons are different objects before waiting on the class. I expect the driver's open to build a new page and its view lookup to search the newest one, but that still has to be checked when the case first runs. If it does not hold, this assertion says so plainly instead of letting the case pass for the wrong reason.

I could simply append the reopening to the existing method. I prefer to split it, because JUnit stops a method at its first failed assertion. Today, if the episode list fails to lose its hide class after the click, the collect button is never exercised at all. With separate methods, one broken area gives one red test whose name points at it, and the other areas still report. The existing assertions move into the new methods with their meaning intact: the six children of area_episode, the hidden list after BACK, the activity that is not finishing, and both halves of the toggle.

Splitting means that several methods need the same start, and the reopening needs it twice within one method. I put the opening of v2001 and the wait for the focused episode button into one small helper that returns that button. The comment about focus being the sign of a loaded detail goes with it, since that is where the wait now lives. Marking the series paid stays in each test, so the precondition is readable where it matters and reopening the page does not repeat it. The generic open helper is still right as it is, so the new one just calls it.

The episode list has a smaller gap of the same sort. The present lines click the button, see the list without hide, press BACK, and see hide again on a page that stays open. They stop there, so a list that opens only once would pass. For v2001 the sequence of the hide class ends today at hidden, shown, hidden. I extend it by one more click and one more BACK, giving shown and hidden again. I do not press BACK a further time to see the page close, because what the host then reports as its top activity is not something these lines establish.

Favourites probably live in storage that other tests in the same JVM share, so leftovers matter. The toggle test already ends with the favourite removed. The new case also removes it, and does so on the reopened page, which has a use of its own: that click must turn already_collect back into plain collect_btn, so the second page has to treat the item as already collected and not merely look that way. I also assert at the start of the toggle test that already_collect is absent. Otherwise a leftover favourite would show up only as a confusing failure at the first wait.

I considered one more reopening after the removal, to show that the removal is stored too. A fresh button may well start out plain before any state arrives, so a wait for the plain look could succeed at once and prove little. I leave that out instead of adding a check that sounds stronger than it is.

Besides the test bodies, two things have to follow. The header comment speaks of a single bought-series test, which stops being true, so it should speak of several and mention that the favourite is taken out again. The new identity check needs its static import beside the other assertions. Nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Opens the media detail page through PageDriver and checks which buttons it shows and what
  * clicking them does. The media id is built from a video id, and the source path is page_special.
- * The bought-series test marks v2001 paid first. The unbought-film test removes the persisted
+ * The bought-series tests each mark v2001 paid first, and those that add it to the favourites also
+ * take it out again. The unbought-film test removes the persisted
  * user_info so that the app sees a guest, and restores it in finally so later tests in the same
  * JVM keep that user.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dalnorix.senwei.app.provider.DataModelUtils;
@@ -31,13 +33,9 @@
     public final PageDriver app = new PageDriver();
 
     @Test
-    public void boughtSeriesListsItsEpisodesAndKeepsAFavourite() {
+    public void boughtSeriesShowsItsDetailAndEpisodes() {
         app.markPaid("v2001");
-        open("v2001");
-        XulView episodeButton = app.view("item_episode_btn");
-        // Focus on the episode button is the sign that the detail has loaded; waitFor steps the
-        // looper until it holds.
-        assertTrue(app.waitFor(episodeButton::isFocused));
+        openSeries();
         // A paid item hides the buy button.
         assertEquals("none", app.view("item_buy_btn").getStyleString("display"));
         assertEquals("青石巷", app.page().getBindings().get("media_detail_info").getChildNodeValue("name"));
@@ -46,7 +44,12 @@
         assertTrue(app.view("item_length_and_episode_count").getAttrString("text").contains("6"));
         XulArea episodes = (XulArea) app.view("area_episode");
         assertEquals(6, episodes.getChildNum());
+    }
 
+    @Test
+    public void episodeListOpensOverThePageAndBackClosesIt() {
+        app.markPaid("v2001");
+        XulView episodeButton = openSeries();
         // The episode list opens over the page; back closes it and leaves the page open.
         app.act(episodeButton, "click", "usr_cmd", "onEpisodeButtonClick");
         XulView episodeList = app.view("area_media_select_episode");
@@ -56,13 +59,46 @@
         assertTrue(episodeList.hasClass("hide"));
         assertFalse(app.host.topActivity().isFinishing());
 
+        // Closing the list with back must leave the button able to open it again.
+        app.act(episodeButton, "click", "usr_cmd", "onEpisodeButtonClick");
+        assertTrue(app.waitFor(() -> !episodeList.hasClass("hide")));
+        app.host.key("BACK");
+        assertTrue(episodeList.hasClass("hide"));
+    }
+
+    @Test
+    public void collectButtonTogglesTheFavourite() {
+        app.markPaid("v2001");
+        openSeries();
         XulView collect = app.view("item_collect_btn");
+        // A favourite left over from another test would turn the two clicks below around.
+        assertFalse(collect.hasClass("already_collect"));
         app.act(collect, "click", "usr_cmd", "onCollectButtonClick");
         // Each click toggles the favourite: the first adds already_collect, the second returns the
         // button to plain collect_btn.
         assertTrue(app.waitFor(() -> collect.hasClass("already_collect")));
         app.act(collect, "click", "usr_cmd", "onCollectButtonClick");
         assertTrue(app.waitFor(() -> collect.hasClass("collect_btn") && !collect.hasClass("already_collect")));
+    }
+
+    @Test
+    public void favouriteIsStillMarkedWhenTheDetailOpensAgain() {
+        app.markPaid("v2001");
+        openSeries();
+        XulView collect = app.view("item_collect_btn");
+        app.act(collect, "click", "usr_cmd", "onCollectButtonClick");
+        assertTrue(app.waitFor(() -> collect.hasClass("already_collect")));
+
+        openSeries();
+        XulView reopened = app.view("item_collect_btn");
+        // The first button keeps its class from the click, so only a new one can show that the
+        // favourite outlived the page.
+        assertNotSame(collect, reopened);
+        assertTrue(app.waitFor(() -> reopened.hasClass("already_collect")));
+
+        // The new page must also know the item as collected: its first click removes the favourite.
+        app.act(reopened, "click", "usr_cmd", "onCollectButtonClick");
+        assertTrue(app.waitFor(() -> reopened.hasClass("collect_btn") && !reopened.hasClass("already_collect")));
     }
 
     @Test
@@ -89,6 +125,16 @@
         }
     }
 
+    /** Opens v2001, which the test has marked paid, and returns its episode button once focused. */
+    private XulView openSeries() {
+        open("v2001");
+        XulView episodeButton = app.view("item_episode_btn");
+        // Focus on the episode button is the sign that the detail has loaded; waitFor steps the
+        // looper until it holds.
+        assertTrue(app.waitFor(episodeButton::isFocused));
+        return episodeButton;
+    }
+
     /** Opens the detail as a film of a topic does. */
     private void open(String videoId) {
         app.open("page_media_detail", "mediaId", DataModelUtils.buildMediaId(videoId, "0", "0"), "sourcePath", "page_special");
